Changes to the cache records can miss being written out. A flush requested right after a save can do nothing, because the save has not run yet and the cache still looks unchanged. A restore that arrives while the records are being written is silently thrown away. When writing fails, the cache counts as clean, so the next flush does not try again.

A flush should cover every save requested before it. A restore made during a write should take effect once that write ends. A failed write should be retried by the next flush. Restores made at any other time should still apply immediately.

The class keeps three stores and does its loading, saving and persisting as tasks on one worker thread. The trouble is in the two flags that tie a flush to everything else, dirty and flushing. They are touched from the worker and from whichever thread calls in, and the decisions based on them are made on the wrong side of the queue.

The first gap is in flushPending. It tests dirty on the caller's thread and only queues a persist if the flag is already true. A save sets dirty from inside its own task, so between the call to save and the moment the worker runs that task the flag can still be false. A flush in that window sees a clean cache and queues nothing. The image is recorded a moment later, but the flush that was meant to cover it has already returned.

Take a clean cache with dirty false, and a caller that runs save for an image and then flush straight away. If the worker has not reached the save, the present test reads false, no persist is queued, and the record waits for some later flush. With the test moved into the flush task, the queue holds the save and then the flush. The save sets dirty to true, the flush task reads true, and the image store is persisted with the new entry in it.

So flush should always queue a task and let that task decide. The cost is a trivial task whenever nothing has changed, which I accept. The alternative is to set dirty on the caller's thread inside save, but that marks the cache changed even when the save is then skipped because loading has not finished or the URL is neither image nor script. Deciding on the worker uses the ordering the queue already provides.

The second gap is the restore path. Restores run on the caller's thread, and each of the three methods wraps its whole body in a check that flushing is false, with no other branch. If a persist is running, the map is discarded and the caller is not told. Suppose restoreScripts is given a map holding one key with length 120 while the image store is being written. Today the script store never receives it and dirty is not set for it. What I want is for the map to be kept, handed to the script store when the persist ends, and dirty left true so that the following flush writes it.

I considered making a restore wait until the persist finishes. That needs less code, but it ties the calling thread to file writing, and I don't know that callers can afford that. I also considered sending every restore to the worker. That changes what happens in the ordinary case: today the store is already updated when the method returns, and a caller probably relies on that somewhere. Holding back only the restores that arrive during a persist leaves the ordinary case as it is.

The held restores have to keep their order. If I simply queued them on the executor, a newer restore could arrive after flushing goes false but before the worker picks up the older one; the newer would apply at once and the older would then land on top of it. To avoid that, the persist task drains them itself, in call order, under the same lock in which it clears flushing. Any restore that finds flushing false therefore comes after all the held ones.

That lock, stateLock, also settles a race in the present check. A caller can read flushing as false and then begin its restore just as the worker starts persisting. With the check and the restore in one synchronized block, and the worker setting flushing in another, one of them strictly precedes the other. The worker does not hold the lock while the stores are persisted, so a caller never waits for a write. It can wait for the held restores to be applied, which should be short.

The third gap is failure. The present code sets dirty to false right after queuing, whatever the persist later does. If imageStore.persist throws, the exception is printed, the script and HTML stores are skipped, and the cache still counts as clean. The next flush does nothing unless something else has changed. I clear dirty as the persist begins and set it again if the three calls do not all complete. Clearing at the start rather than the end means a change flagged while writing is not wiped out afterwards.

A failure in one store still skips the ones after it in that round, and the next flush tries all three in the same order. I don't add a timer or an automatic second attempt; the caller already decides when to flush, and a disk that has just refused a write is unlikely to accept it a moment later. Nor do I persist only the store that changed, because other code may touch the stores directly, and writing all three is what a flush does now.

Both save and saveHtml also test flushing. That test can never be what stops them, since a save task and a persist share the single worker and cannot overlap. Once flushing belongs to the lock, reading it there would be both pointless and unguarded, so the saves check only initialized. The comment in save that talks of skipping during a persist has to go with it. Both initialized and dirty are read and written across threads without the lock in places, so they become volatile.

There are a few things a caller can notice. A flush soon after a save may now write where it used to do nothing, and so may a flush queued while loading is still under way. A restore made during a persist is not yet in the store when the method returns, and an exception it raises is printed on the worker rather than thrown to the caller. Previously such a restore never ran at all, so neither takes away something that worked. If loading never ran, the flush task returns early and leaves dirty alone.

One point needs checking in the stores. The restore now runs with stateLock held, so if a store calls back into this class while holding a lock of its own, the two could block each other. That is probably not how they are built, but it deserves a look. The held map is also passed on by reference rather than copied, as it is now, because a copy could lose an access ordering the caller set up; a caller should not alter it after handing it over.

Tests should pin down four things. With the worker held up, a save followed by a flush ends with the new entry persisted. Two restores of the same store made during a persist apply in call order once it ends, and the next flush writes the result. A persist that throws once is attempted again by the next flush with no change in between. And a restore made while nothing is being written is in the store by the time the call returns.

@@ -3,8 +3,9 @@
  * key to a file length, and writes those stores out on request. Loading, saving and persisting all
  * run as tasks on one worker thread, so they execute one at a time in the order they were queued.
  * init queues a load; once the load finishes, initialized lets saves through and a ready event is
- * posted. Every save or restore sets dirty, flush queues a persist only while dirty is set, and
- * the flushing flag makes saves and restores skip their work while a persist is running.
+ * posted. Every save or restore sets dirty, and a flush task persists only if dirty is set when it
+ * runs. A restore that arrives while a persist is running is held back and applied once it ends. A
+ * persist that fails leaves dirty set, so the next flush tries again.
  */
 package com.youzan.spiderman.sync;
 
@@ -13,16 +14,22 @@
 import com.youzan.spiderman.cache.CacheUrl;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CacheManager {
 
     private static CacheManager instance = null;
-    private boolean initialized = false;
-    private boolean dirty = false; // true when the cache has changed since the last flush
-    private boolean flushing = false; // true while a flush is running
+    private volatile boolean initialized = false;
+    // true when the cache has changed since the last flush began, or when that flush failed
+    private volatile boolean dirty = false;
+    private final Object stateLock = new Object();
+    private boolean flushing = false; // true while a flush is running, guarded by stateLock
+    // Restores made while a flush is running, in call order, guarded by stateLock.
+    private final Queue<Runnable> deferredRestores = new ArrayDeque<Runnable>();
 
     private ScriptStore scriptStore = ScriptStore.getInstance();
     private ImageStore imageStore = ImageStore.getInstance();
@@ -86,9 +93,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Skipped entirely before loading completes or during a persist; a URL that is
-                // neither image nor script is ignored.
-                if (initialized && !flushing) {
+                // Skipped entirely before loading completes; a URL that is neither image nor
+                // script is ignored. A persist never overlaps, as it uses this same thread.
+                if (initialized) {
                     if (cacheUrl.isImg()) {
                         saveImage(cacheUrl.getMd5(), file);
                     } else if (cacheUrl.isScript()) {
@@ -103,7 +110,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (initialized && !flushing) {
+                if (initialized) {
                     // The length recorded is that of the shared HTML content file at the moment
                     // the task runs, not a file named by the hash.
                     File contentFile = new File(CachePaths.getHtmlContentPath());
@@ -136,57 +143,92 @@
         }
     }
 
-    void restoreScripts(LinkedHashMap<String, Long> map) {
-        // Unlike saves, restores run on the caller's thread rather than the worker, and are
-        // dropped while a persist is in progress.
-        if (!flushing) {
-            dirty = true;
-            scriptStore.restore(map);
-        }
-    }
-
-
-    void restoreImages(LinkedHashMap<String, Long> map) {
-        if (!flushing) {
-            dirty = true;
-            imageStore.restore(map);
-        }
-    }
-
-    void restoreHtml(LinkedHashMap<String, Long> map) {
-        if (!flushing) {
-            dirty = true;
-            htmlStore.restore(map);
+    void restoreScripts(final LinkedHashMap<String, Long> map) {
+        restoreNowOrLater(new Runnable() {
+            @Override
+            public void run() {
+                scriptStore.restore(map);
+            }
+        });
+    }
+
+
+    void restoreImages(final LinkedHashMap<String, Long> map) {
+        restoreNowOrLater(new Runnable() {
+            @Override
+            public void run() {
+                imageStore.restore(map);
+            }
+        });
+    }
+
+    void restoreHtml(final LinkedHashMap<String, Long> map) {
+        restoreNowOrLater(new Runnable() {
+            @Override
+            public void run() {
+                htmlStore.restore(map);
+            }
+        });
+    }
+
+    private void restoreNowOrLater(Runnable restore) {
+        // Unlike saves, restores run on the caller's thread rather than the worker, unless a
+        // persist is in progress; then the worker applies them when it ends.
+        synchronized (stateLock) {
+            if (flushing) {
+                deferredRestores.add(restore);
+            } else {
+                dirty = true;
+                restore.run();
+            }
         }
     }
 
     private void flushPending() {
-        if (dirty) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
+        // dirty is tested by the task, not here, so that saves queued earlier are counted.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    if (!initialized || !dirty) {
+                        return;
+                    }
+                    dirty = false;
+                    flushing = true;
+                }
+                boolean complete = false;
+                try {
                     // The stores persist in order image, script, HTML; an exception in one skips
-                    // the later ones, and finally always clears flushing.
-                    if (initialized) {
-                        flushing = true;
-                        try {
-                            imageStore.persist();
-
-                            scriptStore.persist();
-
-                            htmlStore.persist();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            flushing = false;
-                        }
-                    }
-                }
-            });
-            // Cleared on the caller's thread right after queuing, so any change made afterwards
-            // sets it again and makes the next flush persist.
-            dirty = false;
+                    // the later ones until the next flush.
+                    imageStore.persist();
+                    scriptStore.persist();
+                    htmlStore.persist();
+                    complete = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    finishPersist(complete);
+                }
+            }
+        });
+    }
+
+    private void finishPersist(boolean complete) {
+        // Held restores are applied under the same lock that clears flushing, so a newer restore
+        // cannot overtake them.
+        synchronized (stateLock) {
+            flushing = false;
+            if (!complete) {
+                dirty = true;
+            }
+            while (!deferredRestores.isEmpty()) {
+                dirty = true;
+                try {
+                    deferredRestores.remove().run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
